The content of the advanced-preferences card repeats the same remembered-slot handling six times: for the mpv.conf and input.conf texts, their two effects and their two click handlers. Its local names also mislead, because `inputFileLauncher` holds the mpv.conf text and `mpvFileLauncher2` is the empty-slot marker. This makes it easy to swap the two files or upset the slot order when an entry is touched.

Rewrite this part so that each rule is stated once and every name says what it holds. What the card shows and does, including slot order, effect restarts and click targets, must stay exactly the same.

The content branch of `invoke` does its own bookkeeping against the composer. It calls `rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds a value if needed, and writes it back with `updateRememberedValue`. That sequence appears six times: for the two text states, the two `AdvancedPreferencesEffect` instances and the two `AboutScreenLambda14` click handlers. Each copy has its own locals and its own casts.

The names make the repetition worse. `inputFileLauncher` holds the mpv.conf text, `inputFileLauncher2` holds the input.conf text, and neither is a launcher. `mpvFileLauncher2` is the empty marker, and `mpvFileLauncher3` is the second effect. One comment already has to say "Despite its name", which tells me that the names are the problem. Both states are `MutableState<String>`, so if someone passes the wrong one to an effect or a summary, the compiler accepts it and the card shows one file's text under the other's title.

The behaviour itself is sound, and I want to keep it. Both states are seeded once from `preferences.mpvConf` and `preferences.inputConf`. Each effect is rebuilt when `state`, `context` or `preferences` changes, and it is keyed on `state.value`. Each click handler is rebuilt when the `stack` instance changes. So this is a rewrite of structure, and its success means that the composer sees the same calls in the same order.

The core is one private function, `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot, and if `changed` is true or the slot is empty, it creates the value, stores it and returns it. Otherwise it returns the stored value. The text states pass `false`, because nothing except an empty slot makes them rebuild today. I keep the `==` comparison with the marker instead of switching to identity, since a change of comparison has no place in this work.

Evaluation order is the point that needs most care. The present code calls `changed` and `changedInstance` before `rememberedValue()`, and each of those calls consumes a slot. With the helper, the flag is an argument, and Kotlin evaluates arguments before the function body runs. The comparison slots are therefore still consumed first and the value slot after them. I also keep the non-short-circuit `or` for the three effect checks, because `||` would skip later calls and shift every slot behind them.

I make `rememberSlot` inline, so the `create` lambda is not allocated on every pass and the generated work stays close to what the branch does now. It returns `Any?`, and the call sites cast as they do at present. A generic return type would look tidier, but it would only move the unchecked cast inside the helper, where it is harder to notice. The lambda must not touch the composer itself, and I state that in the helper's comment.

On top of it I add `launchConfEffect`, which covers the whole block from reading `state.value` to `Updater.LaunchedEffect`. The two copies differ only in the mode number, 0 or 1, and in the text state they receive, so these become its parameters. The existing comment says that the second set of checks cannot be merged with the first, because the results land in new slots. That remains true: calling the function twice still consumes two separate runs of slots, and only the source text is shared. The second call also reads `state.value` afresh, as the second block does today.

The click handlers get the same treatment in `rememberStackClick`, which takes the case number, 6 for mpv.conf and 7 for input.conf. It returns `() -> Unit`, so the casts at the two `Preference` calls are no longer needed. The cast of `stack` to `NavKey` elements is unchecked, as before, but it now stands in one place.

I considered going further and folding the whole entry, with its title, modifier, summary and click, into a single function. I decided against it. The entry would need a long parameter list for its title lambda, string resource, composable key, summary number and case number, and a row of bare numbers at each call would read worse than the two explicit `Preference` calls. Another option is to only rename the locals. That fixes the misleading names, but six copies of the slot logic would still have to agree with each other.

Take a first composition where `mpvConf` holds "hwdec=auto" and `inputConf` holds "q quit". Today the first slot is empty, so `inputFileLauncher` becomes a state holding "hwdec=auto", and the next slot gives `inputFileLauncher2` with "q quit". In the rewritten branch, `rememberSlot` finds the same two empty slots in the same order, and `mpvConfText` holds "hwdec=auto" while `inputConfText` holds "q quit". Mode 0 and summary number 18 receive the first state, and mode 1 and number 19 receive the second, as they do now.

Now take a later pass where only `context` is a new instance. At present `buildString` is true, so a new mode 0 effect object is stored, and `effectStartTracking2` does the same for mode 1. The text states are reused and the preferences are not read again. In the new form `inputsChanged` is true in both `launchConfEffect` calls, both effect objects are replaced, and the states still pass `false` and come back untouched. The key passed to `LaunchedEffect` is still `state.value`, so an unchanged value leads to the same restart decision as before.

The helpers are plain private functions and not composables, so I expect them to open no groups of their own, and the slots stay in the group that `invoke` already runs in. This matters because an extra group would change the layout even if the order of calls were correct. For the same reason, the call for mpv.conf must stay ahead of the one for input.conf, and I keep a comment that says so next to the states.

Nothing changes for code that creates this class. The constructor keeps its five parameters, and the class is also built directly with `classId` 1 elsewhere in the app, so the content branch has to keep working without the card wrapper around it. It does, because the helpers use only the instance's own fields and the composer that `invoke` receives.

A test should pin down the sequence more than the rendered result. With a recording composer, I would check that the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same on first composition and on a pass without changes. I would also check that a new `stack` instance replaces both click handlers and leaves the effect objects alone. Finally, with two different conf texts, each summary should receive its own file's text, since that is the mistake the old names invited.

@@ -71,78 +71,19 @@
                 val blank = composer as GapComposer
                 val intVal = int as Int
                 if (blank.shouldExecute(intVal and 1, intVal and 0x11 != 0x10)) {
-                    // A slot still holding Composer.Empty means first composition, so the state is
-                    // created once from the stored preference and written back. Later passes reuse
-                    // it and do not read mpvConf again.
-                    var mpvFileLauncher = blank.rememberedValue()
-                    val mpvFileLauncher2 = Composer.Companion.Empty
-                    if (mpvFileLauncher == mpvFileLauncher2) {
-                        mpvFileLauncher = Updater.`mutableStateOf$default`(preferences.mpvConf.get())
-                        blank.updateRememberedValue(mpvFileLauncher)
-                    }
-                    // Despite its name, inputFileLauncher holds the mpv.conf text; the cast to
-                    // MutableState<String> is unchecked.
-                    val inputFileLauncher = mpvFileLauncher as MutableState<String>
-                    // This slot follows the mpv.conf slot, so the two remembered states must stay
-                    // in this order.
-                    var rememberedValue2 = blank.rememberedValue()
-                    if (rememberedValue2 == mpvFileLauncher2) {
-                        rememberedValue2 = Updater.`mutableStateOf$default`(preferences.inputConf.get())
-                        blank.updateRememberedValue(rememberedValue2)
-                    }
-                    // inputFileLauncher2 holds the input.conf text.
-                    val inputFileLauncher2 = rememberedValue2 as MutableState<String>
-                    val stateValue = state.value
-                    // The non-short-circuit or makes all three changed calls run, and each
-                    // consumes its own slot; with || a true first result would skip the others and
-                    // shift every later slot.
-                    val buildString = blank.changed(state) or blank.changedInstance(context) or blank.changedInstance(preferences)
-                    var effectStartTracking = blank.rememberedValue()
-                    // The effect lambda is rebuilt on first composition or when state, context or
-                    // preferences differ from last time; otherwise the stored one is reused.
-                    if (buildString || effectStartTracking == mpvFileLauncher2) {
-                        val advancedPreferencesScreenKt1 = AdvancedPreferencesEffect(
-                            0,
-                            context,
-                            inputFileLauncher,
-                            state,
-                            preferences,
-                            null
-                        )
-                        blank.updateRememberedValue(advancedPreferencesScreenKt1)
-                        effectStartTracking = advancedPreferencesScreenKt1
-                    }
-                    // Keyed on stateValue, so a change in state.value cancels the running effect
-                    // and starts it again with the lambda remembered above.
-                    Updater.LaunchedEffect(
-                        blank,
-                        stateValue,
-                        effectStartTracking as Function2<*, *, *>
-                    )
-                    val stateValue2 = state.value
-                    // These are the same change checks as for the first effect, but their results
-                    // land in new slots, so this block cannot be merged with the one above.
-                    val effectStartTracking2 = blank.changed(state) or blank.changedInstance(context) or blank.changedInstance(preferences)
-                    var mpvFileLauncher3 = blank.rememberedValue()
-                    if (effectStartTracking2 || mpvFileLauncher3 == mpvFileLauncher2) {
-                        // Mode 1 receives the input.conf state, where mode 0 received the mpv.conf
-                        // one.
-                        val advancedPreferencesScreenKt2 = AdvancedPreferencesEffect(
-                            1,
-                            context,
-                            inputFileLauncher2,
-                            state,
-                            preferences,
-                            null
-                        )
-                        blank.updateRememberedValue(advancedPreferencesScreenKt2)
-                        mpvFileLauncher3 = advancedPreferencesScreenKt2
-                    }
-                    Updater.LaunchedEffect(
-                        blank,
-                        stateValue2,
-                        mpvFileLauncher3 as Function2<*, *, *>
-                    )
+                    // Each text is seeded from its stored preference on first composition only;
+                    // later passes reuse the state and do not read the preference again. The
+                    // mpv.conf slot must stay ahead of the input.conf slot. Both casts are
+                    // unchecked.
+                    val mpvConfText = rememberSlot(blank, false) {
+                        Updater.`mutableStateOf$default`(preferences.mpvConf.get())
+                    } as MutableState<String>
+                    val inputConfText = rememberSlot(blank, false) {
+                        Updater.`mutableStateOf$default`(preferences.inputConf.get())
+                    } as MutableState<String>
+                    // Each call consumes its own run of slots, so the two must keep this order.
+                    launchConfEffect(blank, 0, mpvConfText)
+                    launchConfEffect(blank, 1, inputConfText)
                     // Registers the entry as a search target under the mpv.conf title string.
                     val mpvConfModifier = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_advanced_mpv_conf)
                     // The summary lambda receives the mpv.conf state and is remembered under its
@@ -150,27 +91,19 @@
                     val mpvConfSummary = Expect_jvmKt.rememberComposableLambda(
                         1773989928,
                         MpvHelpScreenLambda10(
-                            inputFileLauncher,
+                            mpvConfText,
                             18
                         ),
                         blank
                     )
-                    val mpvConfChanged = blank.changedInstance(stack)
-                    var mpvConfClick = blank.rememberedValue()
-                    // The click handler is rebuilt only on first composition or when the back
-                    // stack instance changes, so Preference otherwise gets the same object; the
-                    // cast to NavKey elements is unchecked.
-                    if (mpvConfChanged || mpvConfClick == mpvFileLauncher2) {
-                        mpvConfClick = AboutScreenLambda14(stack as NavBackStack<androidx.navigation3.runtime.NavKey>, 6)
-                        blank.updateRememberedValue(mpvConfClick)
-                    }
+                    val mpvConfClick = rememberStackClick(blank, 6)
                     Icons.Preference(
                         CardPreferencesKt.`lambda$490066724`,
                         mpvConfModifier,
                         false,
                         null,
                         mpvConfSummary,
-                        mpvConfClick as () -> Unit,
+                        mpvConfClick,
                         blank,
                         0x6006,
                         0x2c
@@ -190,26 +123,21 @@
                     val inputConfSummary = Expect_jvmKt.rememberComposableLambda(
                         -1896615585,
                         MpvHelpScreenLambda10(
-                            inputFileLauncher2,
+                            inputConfText,
                             19
                         ),
                         blank
                     )
-                    val inputConfChanged = blank.changedInstance(stack)
-                    var inputConfClick = blank.rememberedValue()
                     // Case 7 here, against 6 for mpv.conf, is the only difference between the two
                     // click handlers.
-                    if (inputConfChanged || inputConfClick == mpvFileLauncher2) {
-                        inputConfClick = AboutScreenLambda14(stack as NavBackStack<androidx.navigation3.runtime.NavKey>, 7)
-                        blank.updateRememberedValue(inputConfClick)
-                    }
+                    val inputConfClick = rememberStackClick(blank, 7)
                     Icons.Preference(
                         CardPreferencesKt.`lambda$1203766619`,
                         inputConfModifier,
                         false,
                         null,
                         inputConfSummary,
-                        inputConfClick as () -> Unit,
+                        inputConfClick,
                         blank,
                         0x6006,
                         0x2c
@@ -222,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the next remembered slot. If changed is true or the slot is still empty,
+     * the value is built by create and stored first. create must not use the composer, because
+     * slots are read by position.
+     */
+    private inline fun rememberSlot(composer: GapComposer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (changed || stored == Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Starts the effect for one conf text: mode 0 takes the mpv.conf state, mode 1 the input.conf
+     * one. It is keyed on state.value, so a change there cancels the effect and starts it again.
+     */
+    private fun launchConfEffect(composer: GapComposer, mode: Int, confText: MutableState<String>) {
+        val stateValue = state.value
+        // The non-short-circuit or makes all three changed calls run, and each consumes its own
+        // slot; with || a true first result would skip the others and shift every later slot.
+        val inputsChanged = composer.changed(state) or composer.changedInstance(context) or composer.changedInstance(preferences)
+        val effect = rememberSlot(composer, inputsChanged) {
+            AdvancedPreferencesEffect(mode, context, confText, state, preferences, null)
+        }
+        Updater.LaunchedEffect(composer, stateValue, effect as Function2<*, *, *>)
+    }
+
+    /**
+     * Returns the click handler for the given case. It is rebuilt only on first composition or when
+     * the back stack instance changes; the cast to NavKey elements is unchecked.
+     */
+    private fun rememberStackClick(composer: GapComposer, case: Int): () -> Unit {
+        val click = rememberSlot(composer, composer.changedInstance(stack)) {
+            AboutScreenLambda14(stack as NavBackStack<androidx.navigation3.runtime.NavKey>, case)
+        }
+        return click as () -> Unit
+    }
 }
